When a resale is started with an incomplete body, nothing shows it. toJson uses a default Gson, which silently drops null values, so a payout price without a currency, or a seat item without its last sold value, simply vanishes from the JSON and has to be noticed by its absence. Serializing a body should leave one readable log message saying which JSON keys have no value, including which seat item is affected. Ids, barcodes and amounts must not appear in the log. The JSON itself must stay exactly as it is, and a complete body should log nothing.

toJson today is a single statement: it hands the body to a new default Gson and returns the string. A default Gson skips every field whose value is null, so an incomplete body serializes just as smoothly as a complete one. Nothing distinguishes the two at the moment the JSON is made, and somebody looking into a failed resale has to compare the output with the class by eye to discover what is absent.

The cause is that the knowledge gets lost exactly here. Before serialization the body still knows that a currency or a last sold value was never filled in; afterwards the key is gone. That makes toJson the right spot for a diagnostic. TmxResaleDialogModel fills a body and returns the result of this call, so a check inside toJson covers that path without asking the caller to do anything.

One alternative the code suggests is to let Gson serialize nulls, so the gaps become visible in the JSON. I reject that because it changes the request body, and whatever receives it may treat an explicit null differently from an absent key. Another is to log the finished JSON, which is a one-liner, but it would put barcodes, order ids and prices into the log and would still leave the reader hunting for what is not there. Naming the empty keys is both safer and more direct.

So I collect key paths into a list and write them in one message. The paths use the serialized names rather than the Java field names, because those are what anyone comparing with a request will search for. A price contributes its own key if it is null, or otherwise its amount and currency separately. A seat item does the same under its position in the list, so two seats with different gaps can be told apart. Since Price serves the payout price and both seat values, its check lives in Price and is reused three times.

Take a body where everything is set except the payout currency, with an amount of 45.00. At present the payout price serializes as an object holding only the amount, and nothing is logged. With the new code the JSON is the same, and the log says: Resale host body has no value for [payout_price.currency]. For a body with an empty order list and a second seat item lacking its last sold value, the message ends with [order_id[], items[1].lastSoldValue]. The amount, the order ids and the barcodes never reach the message.

The empty list deserves a word, because Gson does write it, as an empty array. I still report it, since a resale body with no postings, orders or items is as suspicious as one with a missing key. That is why the wording is about keys having no value and not about keys being left out. Empty strings are a different matter: they are values somebody assigned, so I leave them unreported. A null element inside the items list is named by its position alone.

The diagnostic must never turn a working call into a failing one. Gson accepts a null body and yields the text null, so the check is skipped in that case and the result is preserved. A null items list is reported and not iterated, and the item and price checks both handle a null reference before touching its fields. I walk the items with a running counter instead of fetching by index, which suits the linked list that TmxResaleDialogModel builds for its seat items.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency. The logger is a static field, and Gson excludes static fields by default, so it cannot leak into the output. I choose the info level deliberately: this class does not know which keys are mandatory, and a seat without a row, for instance, may be perfectly legitimate. A warning would claim more than the code can judge. A body with every value present stays silent, so the message keeps its meaning.

A test should attach a handler to the logger and pin down four things: a complete body produces no record; a missing currency produces exactly one record naming payout_price.currency; a gap in the second seat item is reported under items[1]; and a barcode set on an item with another gap does not appear in the message. Beside those, it should compare the returned JSON with what a default Gson gives for the same body, and check that a null argument still returns the text null.

@@ -2,7 +2,8 @@
  * Describes the JSON request body for starting a resale through the host path, and toJson
  * serializes it with a default Gson. Package code fills in the payout price, event id, seat
  * posting ids, order ids and per-seat items. Price is reused for the payout price and for each
- * item's original face value and last sold value.
+ * item's original face value and last sold value. Before serializing, toJson logs the JSON keys
+ * that have no value, because the default Gson drops nulls silently.
  */
 package com.dranotix.presencesdk.resale;
 
@@ -11,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class TmxInitiateResaleHostPostBody {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(TmxInitiateResaleHostPostBody.class.getName());
 
     //------------------------------------------------------------
     // Vars - JSON payload keys
@@ -43,7 +48,39 @@
     // Public API
     //------------------------------------------------------------
     public static String toJson(TmxInitiateResaleHostPostBody hostPostBody) {
+        if (hostPostBody != null) {
+            logUnsetKeys(hostPostBody);
+        }
         return new Gson().toJson(hostPostBody);
+    }
+
+    /**
+     * Logs the JSON keys that are null or hold an empty list. Only key names and item positions
+     * are logged; ids, barcodes and prices stay out of the log.
+     */
+    private static void logUnsetKeys(TmxInitiateResaleHostPostBody body) {
+        List<String> unset = new ArrayList<>();
+        Price.addUnsetKeys(unset, "payout_price", body.mPayoutPrice);
+        addIfUnset(unset, "event_id", body.mEventId);
+        addIfUnset(unset, "seat_posting_ids", body.mSeatPostingIds);
+        addIfUnset(unset, "order_id[]", body.mOrderIds);
+        addIfUnset(unset, "clawback_instrument_id", body.mClawbackInstrumentId);
+        addIfUnset(unset, "items", body.mSeatItems);
+        if (body.mSeatItems != null) {
+            int index = 0;
+            for (SeatItem item : body.mSeatItems) {
+                SeatItem.addUnsetKeys(unset, "items[" + index++ + "]", item);
+            }
+        }
+        if (!unset.isEmpty()) {
+            LOGGER.info("Resale host body has no value for " + unset);
+        }
+    }
+
+    private static void addIfUnset(List<String> unset, String key, Object value) {
+        if (value == null || (value instanceof List && ((List<?>) value).isEmpty())) {
+            unset.add(key);
+        }
     }
 
     //------------------------------------------------------------
@@ -55,6 +92,15 @@
         public String mAmount;
         @SerializedName("currency")
         public String mCurrency;
+
+        private static void addUnsetKeys(List<String> unset, String key, Price price) {
+            if (price == null) {
+                unset.add(key);
+                return;
+            }
+            addIfUnset(unset, key + ".amount", price.mAmount);
+            addIfUnset(unset, key + ".currency", price.mCurrency);
+        }
     }
 
     /**
@@ -79,5 +125,19 @@
         Price mOriginalFaceValue;
         @SerializedName("lastSoldValue")
         Price mLastSoldValue;
+
+        private static void addUnsetKeys(List<String> unset, String key, SeatItem item) {
+            if (item == null) {
+                unset.add(key);
+                return;
+            }
+            addIfUnset(unset, key + ".seat_posting_id", item.mSeatPostingId);
+            addIfUnset(unset, key + ".barcode", item.mBarcode);
+            addIfUnset(unset, key + ".section", item.mSection);
+            addIfUnset(unset, key + ".seat", item.mSeat);
+            addIfUnset(unset, key + ".row", item.mRow);
+            Price.addUnsetKeys(unset, key + ".originalFaceValue", item.mOriginalFaceValue);
+            Price.addUnsetKeys(unset, key + ".lastSoldValue", item.mLastSoldValue);
+        }
     }
 }
